In the keyboard layout list, every language whose row is plain QWERTY or QWERTZ is spelled out as its own three-statement group, 25 times over. The language code is repeated in variable names and string literals, and the row text is retyped each time. A slip in one group still compiles and shows a wrong label for one language, and adding a language means copying a group and renaming everything in it. Make these entries short enough that code and row are each stated once per entry. The offered items, their labels, keys and order must stay exactly as they are.

The list is built by hand, one language at a time. For each language the code asks the cache for a name, creates a StringBuilder, and appends the name and a row text before passing the result to addTextItem together with the key. The logic is trivial, but it is written out in full for every entry, so the useful information, which is a code and a row, is buried in boilerplate.

Most of that repetition belongs to two row texts. Sixteen languages carry exactly QWERTY and nine carry exactly QWERTZ, so 25 groups differ only in the code. In each of them the code appears as the argument to getLanguageName, as the key, and as the prefix of two local variables that are mentioned twice each. Nothing ties these spellings together, and the compiler cannot notice when they disagree.

A concrete slip shows the risk. If the group for gl is copied from fi and the append still says fiName, it compiles, because fiName is in scope. With a cache that returns "Finnish" for fi, the item stored under "gl" is then labelled "Finnish QWERTY". The user sees two Finnish entries and no Galician one, and choosing the second stores "gl". The present lines do not contain this mistake, but they make it easy to introduce.

I want an entry to state its code once. A small private method, addLayouts, takes the list, the cache, a row and one or more codes, and for each code adds an item whose label is the language name, a space and the row, and whose key is that same code. Since one variable feeds both the name lookup and the key, label and key can no longer drift apart for these languages.

Taking several codes in a call suits the way the list is laid out. The codes et, fi and gl follow one another with the same row, as do it and lt, nl and no, pt and ro, the run sh, sl, sk, sq, and the run sv, tl, tr. Each run becomes a single call. Where the row changes between neighbours, as from ca to cs to da, there are separate calls, because position matters more than grouping.

That is also why I do not gather all QWERTY languages into one call and all QWERTZ languages into another. It would be shorter still, but it would reorder the items: de would no longer come right after en, and cs would leave its place between ca and da. An item's index is its position in the list, and the order is what the user reads on screen, so every call stays exactly where its groups are now.

I also consider a table of code and row pairs for the whole list with one loop over it. It would work, but a static table that the builder reads during class initialization has to be declared ahead of the field that triggers the build, or the loop finds it null. It would also swallow the comments that sit beside particular entries. Plain calls in the method body avoid both problems.

The two rows become private constants, ROW_QWERTY and ROW_QWERTZ. The list is built while the class initializes, so order of initialization deserves a thought here too. Both are static final strings set from literals, which makes them compile-time constants, and they hold their values whatever the textual order. I still put them at the top of the class, where they read naturally.

I leave the languages with other rows as they are: fr with AZERTY, es with QWERTY + Ñ, az with QÜERTY, lv with ŪGJRMV, and the Cyrillic and Greek ones. Each of those row texts is particular to one language or a pair, so a constant would save nothing, and the remarks about shared scripts stay attached to the lines they explain. The new method would accept them as well, if someone later prefers complete uniformity, but the bulk of the repetition and of the risk lies in the two common rows.

The labels have to come out character for character the same. Today the literal appended is " QWERTZ" with a leading space, so for a name of "German" the de group yields "German QWERTZ" under "de". With the new call, the name is joined to a single space and the constant "QWERTZ", which again gives "German QWERTZ" under "de". For et with the name "Estonian", both forms give "Estonian QWERTY" under "et".

A missing name also behaves as before. Appending a null String to a StringBuilder writes the text "null", and string concatenation does the same, so a language the cache does not know would read "null QWERTY" either way. I do not try to improve on that, because the aim is to leave the offered list untouched. The cache is also still asked once per language and in the same sequence.

For callers nothing moves. The preferences screen hands KeyboardLayouts.keyboardLayouts to a settings value, and the field, its type and the public builder keep their names and signatures. The stored preference is an item's key, so codes that users have already saved keep matching. Alphabets relies on the language codes listed here, and that set does not change.

One comment becomes false and has to be rewritten: the one saying that each following group of three lines builds one item. It should say that languages on the two common rows go through addLayouts while any other row has its own group. Its example of "English QWERTY" under "en", and its point about distinct keys, still hold. So does the remark that the list has 35 items with indexes 0 to 34, since each code passed in produces exactly one item.

A test should pin the full sequence of keys, starting with AtoZ, then en and de, and ending with uk, along with the count of 35. It should also check labels inside a run, such as sl and sk, because a mistake in the loop would show there first, and at a point where the row alternates, such as ca, cs and da. The cache probably needs to supply known names for this, and which accessors the list offers for reading items back still has to be checked.

@@ -10,6 +10,11 @@
 import app.core.AssetCache;
 
 public abstract class KeyboardLayouts {
+
+   // The two letter rows that most Latin-script languages in the list share. They are compile-time
+   // constants, so they are already set when keyboardLayouts is built during class initialization.
+   private static final String ROW_QWERTY = "QWERTY";
+   private static final String ROW_QWERTZ = "QWERTZ";
 
    /**
     * Evaluated at class initialization, so AssetCache.getInstance() must already be able to return
@@ -29,18 +34,15 @@
       // The first entry has a fixed label with no language name and the key AtoZ. It is therefore
       // always index 0, and its label does not depend on AssetCache.
       layouts.addTextItem("A - Z", "AtoZ");
-      // Each following group of three lines builds one item. For a language name such as English
-      // this yields the label "English QWERTY" under the key "en". Labels may share a layout row,
-      // but the keys stay distinct, so getSelectedIndex and getSummary, which take the first item
-      // whose key equals the stored string, each find exactly one match.
-      String enName = cache.getLanguageName("en");
-      StringBuilder enLabel = new StringBuilder();
-      layouts.addTextItem(enLabel.append(enName).append(" QWERTY").toString(), "en");
+      // Languages with one of the two common Latin rows are added through addLayouts; any other row
+      // has a group of three lines of its own. For a language name such as English this yields the
+      // label "English QWERTY" under the key "en". Labels may share a layout row, but the keys stay
+      // distinct, so getSelectedIndex and getSummary, which take the first item whose key equals
+      // the stored string, each find exactly one match.
+      addLayouts(layouts, cache, ROW_QWERTY, "en");
       // Several languages share this row text, such as cs, hr, hu and pl; only the language name
       // tells their labels apart.
-      String deName = cache.getLanguageName("de");
-      StringBuilder deLabel = new StringBuilder();
-      layouts.addTextItem(deLabel.append(deName).append(" QWERTZ").toString(), "de");
+      addLayouts(layouts, cache, ROW_QWERTZ, "de");
       String frName = cache.getLanguageName("fr");
       StringBuilder frLabel = new StringBuilder();
       layouts.addTextItem(frLabel.append(frName).append(" AZERTY").toString(), "fr");
@@ -53,91 +55,35 @@
       layouts.addTextItem(ruLabel.append(ruName).append(" ЙЦУКЕН").toString(), "ru");
       // The remaining languages follow. The list holds 35 items in all, so valid indexes run from
       // 0 to 34.
-      String afName = cache.getLanguageName("af");
-      StringBuilder afLabel = new StringBuilder();
-      layouts.addTextItem(afLabel.append(afName).append(" QWERTY").toString(), "af");
+      addLayouts(layouts, cache, ROW_QWERTY, "af");
       String azName = cache.getLanguageName("az");
       StringBuilder azLabel = new StringBuilder();
       layouts.addTextItem(azLabel.append(azName).append(" QÜERTY").toString(), "az");
       String bgName = cache.getLanguageName("bg");
       StringBuilder bgLabel = new StringBuilder();
       layouts.addTextItem(bgLabel.append(bgName).append(" ЉЊЕРТЗ").toString(), "bg");
-      String caName = cache.getLanguageName("ca");
-      StringBuilder caLabel = new StringBuilder();
-      layouts.addTextItem(caLabel.append(caName).append(" QWERTY").toString(), "ca");
-      String csName = cache.getLanguageName("cs");
-      StringBuilder csLabel = new StringBuilder();
-      layouts.addTextItem(csLabel.append(csName).append(" QWERTZ").toString(), "cs");
-      String daName = cache.getLanguageName("da");
-      StringBuilder daLabel = new StringBuilder();
-      layouts.addTextItem(daLabel.append(daName).append(" QWERTY").toString(), "da");
+      addLayouts(layouts, cache, ROW_QWERTY, "ca");
+      addLayouts(layouts, cache, ROW_QWERTZ, "cs");
+      addLayouts(layouts, cache, ROW_QWERTY, "da");
       String elName = cache.getLanguageName("el");
       StringBuilder elLabel = new StringBuilder();
       layouts.addTextItem(elLabel.append(elName).append(" ΕΡΤΥΘΙ").toString(), "el");
-      String etName = cache.getLanguageName("et");
-      StringBuilder etLabel = new StringBuilder();
-      layouts.addTextItem(etLabel.append(etName).append(" QWERTY").toString(), "et");
-      String fiName = cache.getLanguageName("fi");
-      StringBuilder fiLabel = new StringBuilder();
-      layouts.addTextItem(fiLabel.append(fiName).append(" QWERTY").toString(), "fi");
-      String glName = cache.getLanguageName("gl");
-      StringBuilder glLabel = new StringBuilder();
-      layouts.addTextItem(glLabel.append(glName).append(" QWERTY").toString(), "gl");
-      String hrName = cache.getLanguageName("hr");
-      StringBuilder hrLabel = new StringBuilder();
-      layouts.addTextItem(hrLabel.append(hrName).append(" QWERTZ").toString(), "hr");
-      String itName = cache.getLanguageName("it");
-      StringBuilder itLabel = new StringBuilder();
-      layouts.addTextItem(itLabel.append(itName).append(" QWERTY").toString(), "it");
-      String ltName = cache.getLanguageName("lt");
-      StringBuilder ltLabel = new StringBuilder();
-      layouts.addTextItem(ltLabel.append(ltName).append(" QWERTY").toString(), "lt");
+      addLayouts(layouts, cache, ROW_QWERTY, "et", "fi", "gl");
+      addLayouts(layouts, cache, ROW_QWERTZ, "hr");
+      addLayouts(layouts, cache, ROW_QWERTY, "it", "lt");
       String lvName = cache.getLanguageName("lv");
       StringBuilder lvLabel = new StringBuilder();
       layouts.addTextItem(lvLabel.append(lvName).append(" \u016aGJRMV").toString(), "lv");
-      String huName = cache.getLanguageName("hu");
-      StringBuilder huLabel = new StringBuilder();
-      layouts.addTextItem(huLabel.append(huName).append(" QWERTZ").toString(), "hu");
-      String nlName = cache.getLanguageName("nl");
-      StringBuilder nlLabel = new StringBuilder();
-      layouts.addTextItem(nlLabel.append(nlName).append(" QWERTY").toString(), "nl");
-      String noName = cache.getLanguageName("no");
-      StringBuilder noLabel = new StringBuilder();
-      layouts.addTextItem(noLabel.append(noName).append(" QWERTY").toString(), "no");
-      String plName = cache.getLanguageName("pl");
-      StringBuilder plLabel = new StringBuilder();
-      layouts.addTextItem(plLabel.append(plName).append(" QWERTZ").toString(), "pl");
-      String ptName = cache.getLanguageName("pt");
-      StringBuilder ptLabel = new StringBuilder();
-      layouts.addTextItem(ptLabel.append(ptName).append(" QWERTY").toString(), "pt");
-      String roName = cache.getLanguageName("ro");
-      StringBuilder roLabel = new StringBuilder();
-      layouts.addTextItem(roLabel.append(roName).append(" QWERTY").toString(), "ro");
-      String shName = cache.getLanguageName("sh");
-      StringBuilder shLabel = new StringBuilder();
-      layouts.addTextItem(shLabel.append(shName).append(" QWERTZ").toString(), "sh");
-      String slName = cache.getLanguageName("sl");
-      StringBuilder slLabel = new StringBuilder();
-      layouts.addTextItem(slLabel.append(slName).append(" QWERTZ").toString(), "sl");
-      String skName = cache.getLanguageName("sk");
-      StringBuilder skLabel = new StringBuilder();
-      layouts.addTextItem(skLabel.append(skName).append(" QWERTZ").toString(), "sk");
-      String sqName = cache.getLanguageName("sq");
-      StringBuilder sqLabel = new StringBuilder();
-      layouts.addTextItem(sqLabel.append(sqName).append(" QWERTZ").toString(), "sq");
+      addLayouts(layouts, cache, ROW_QWERTZ, "hu");
+      addLayouts(layouts, cache, ROW_QWERTY, "nl", "no");
+      addLayouts(layouts, cache, ROW_QWERTZ, "pl");
+      addLayouts(layouts, cache, ROW_QWERTY, "pt", "ro");
+      addLayouts(layouts, cache, ROW_QWERTZ, "sh", "sl", "sk", "sq");
       String srName = cache.getLanguageName("sr");
       StringBuilder srLabel = new StringBuilder();
       // The sr label uses the same row text as bg, so the two differ only by language name.
       layouts.addTextItem(srLabel.append(srName).append(" ЉЊЕРТЗ").toString(), "sr");
-      String svName = cache.getLanguageName("sv");
-      StringBuilder svLabel = new StringBuilder();
-      layouts.addTextItem(svLabel.append(svName).append(" QWERTY").toString(), "sv");
-      String tlName = cache.getLanguageName("tl");
-      StringBuilder tlLabel = new StringBuilder();
-      layouts.addTextItem(tlLabel.append(tlName).append(" QWERTY").toString(), "tl");
-      String trName = cache.getLanguageName("tr");
-      StringBuilder trLabel = new StringBuilder();
-      layouts.addTextItem(trLabel.append(trName).append(" QWERTY").toString(), "tr");
+      addLayouts(layouts, cache, ROW_QWERTY, "sv", "tl", "tr");
       String ukName = cache.getLanguageName("uk");
       StringBuilder ukLabel = new StringBuilder();
       // uk uses the same row text as ru.
@@ -146,4 +92,16 @@
       // moveToFront only by casting.
       return layouts;
    }
+
+   /**
+    * Adds one item per language code, in the order given. The label is the language name, a space
+    * and the row; the key is the code itself. Only neighbouring languages belong in one call, since
+    * the order of the calls is the order of the list.
+    */
+   private static void addLayouts(
+         SortableList layouts, AssetCache cache, String row, String... codes) {
+      for (String code : codes) {
+         layouts.addTextItem(cache.getLanguageName(code) + " " + row, code);
+      }
+   }
 }
